The multi-format reader stops at the first reader that succeeds, so an image holding more than one kind of code only ever yields one of them. For example, a label with both a QR code and an EAN-13 gives back just the linear result, or just the QR result under TRY_HARDER. Callers who need every code have to build and drive their own reader lists. The reader should also offer a way to ask every configured reader and return all results, in the same order and under the same hints as today. NotFoundException should be thrown only when none succeeds. Existing single-result decoding must behave exactly as before.

Today `decodeInternal` walks `this.readers` and returns the first result any reader produces. A reader that fails with `NoStackTraceException` passes control to the next one, and any other exception ends the search. If nothing succeeds, or no list has been built, it throws `NotFoundException.getNotFoundInstance()`. Both public entry points end up there. `decode(image, hints)` rebuilds the list through `setHints` first, and `decodeDefault(image)` reuses whatever list exists, building the default one only when `readers` is null.

The limitation comes from that early `return` inside the loop. The list is built so that several readers can claim an image, and setHints adds a linear reader, a QR reader, a Data Matrix reader and so on. Yet only one of them ever gets the chance to answer once any of them succeeds. For a picture with two codes of different kinds, the answer depends purely on reader order. That order is decided by the TRY_HARDER rule: the linear reader goes first normally and last under TRY_HARDER.

A concrete case shows this. With POSSIBLE_FORMATS {QR_CODE, EAN_13} and no TRY_HARDER, setHints builds [linear, QR]. An image holding both codes gives the EAN-13 result from `decode`, and the QR code is never looked at. With TRY_HARDER present the list is [QR, linear], and the same image gives only the QR result. Neither call can report both. A caller would have to build two separate readers with two separate hint maps and run the image twice. That also duplicates the format-to-reader mapping this class already owns.

What I want is a second pass over the same list that keeps going after a success. It collects each reader's result in list order and gives back the whole collection. It mirrors the existing pair of entry points. One variant takes hints and rebuilds the list like `decode` does. The other reuses the current list and hints like `decodeDefault` does, building the default list only when none exists. I will call them `decodeAll(image, hints)` and `decodeAllDefault(image)`, and both feed a private `decodeAllInternal` that holds the loop.

I considered adding a flag on the instance that makes `decode` return more than one result, but `decode` is an override of `BarcodeReader` and must keep returning a single `DecodeResult3`. Changing `decodeInternal` to collect and then return the first element would also work. However, it would make every plain decode pay for running every reader, when the single-result path currently stops early. Keeping the existing loop untouched and adding a parallel one leaves today's behaviour and cost exactly as they are.

The failure rules should match the ones `decodeInternal` already documents, so callers can reason about both the same way. A reader failing with `NoStackTraceException` is skipped and the pass continues. Any other exception propagates and ends the pass, so partial results are discarded in that case. When the collected list is empty, because no reader succeeded or `readers` is null, the new pass throws `NotFoundException` rather than returning an empty list. That keeps "nothing found" signalled the same way on both paths. It also means a caller never has to check for an empty result.

Checked exceptions are the next thing to get right. `decodeInternal` compiles while declaring only `throws NotFoundException` around a `reader.decode` call wrapped in a `NoStackTraceException` catch. So whatever checked exceptions `BarcodeReader.decode` declares are probably covered by that catch, and the same try/catch shape inside the new loop compiles under the same declaration. I will copy that structure rather than widen the throws clause.

The returned list should be in reader order, so the TRY_HARDER placement still means something: the linear result comes first without it and last with it. I will wrap the list with `Collections.unmodifiableList` so callers cannot mistake it for a live view of internal state. That needs imports for `java.util.Collections` and `java.util.List`; `ArrayList` is already imported.

Re-running the example under the new lines, POSSIBLE_FORMATS {QR_CODE, EAN_13} without TRY_HARDER gives [EAN-13 result, QR result] from `decodeAll`. With TRY_HARDER it gives [QR result, EAN-13 result]. An image holding only the QR code yields a one-element list, because the linear reader's `NoStackTraceException` is swallowed and the QR reader still runs. An image with no code at all throws `NotFoundException`, exactly as `decode` does.

For edge cases, `decodeAllDefault` on a fresh instance builds the default list with null hints, which is the same list `decodeDefault` would use, and then runs every reader. After an earlier `decode` or `setHints`, it reuses those readers and hints. The pass does not call `reset` on readers between attempts, because `decodeInternal` does not either. Resetting stays the caller's job through `reset()`, which already reaches every reader in the current list. No deduplication is done. Each reader handles different formats, so two entries come from different readers. The one linear reader covers all the 1D formats and contributes at most one result.

Two comments need attention. The class header says decode rebuilds the list and decodeDefault reuses it, but says nothing of a pass that returns all results. I will extend it so it stays true. The javadoc on `decodeInternal` should say that it stops at the first success and point at the collecting pass, so the two loops are not confused later. Nothing in `setHints`, `reset` or the existing decode methods changes, and no caller relies on anything new.

A test should pin down several cases. With formats {QR_CODE, EAN_13}, an image holding both codes yields two results whose order flips when TRY_HARDER is present. An image holding one code yields a single result. An image holding none throws `NotFoundException` from `decodeAll` and `decodeAllDefault` alike. The returned list rejects modification. A further test should confirm that `decode` on the two-code image still returns only the first reader's result, so the single-result path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * that list from the decode hints and keeps the hints for later calls. decode rebuilds the list on
  * every call, while decodeDefault builds a default list only when none exists. decodeInternal
  * returns the first successful result, and reset passes on to every reader in the current list.
+ * decodeAll and decodeAllDefault follow the same list-building rules but ask every reader in the
+ * list and return all of their results, in list order.
  */
 package com.baidu.media;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatReader implements BarcodeReader {
@@ -17,9 +21,10 @@
     private BarcodeReader[] readers;
 
     /**
-     * A reader failing with NoStackTraceException passes control to the next one, and any other
-     * exception ends the search. NotFoundException is thrown when no reader succeeds or no list
-     * has been built.
+     * Stops at the first reader that succeeds; decodeAllInternal is the pass that asks every
+     * reader. A reader failing with NoStackTraceException passes control to the next one, and any
+     * other exception ends the search. NotFoundException is thrown when no reader succeeds or no
+     * list has been built.
      */
     private DecodeResult3 decodeInternal(BinaryBitmap image) throws NotFoundException {
         BarcodeReader[] barcodeReaderArr = this.readers;
@@ -35,10 +40,42 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Asks every reader in the current list, in order, and keeps each result it returns. A reader
+     * failing with NoStackTraceException is skipped, and any other exception ends the pass.
+     * NotFoundException is thrown when no reader succeeds or no list has been built.
+     */
+    private List<DecodeResult3> decodeAllInternal(BinaryBitmap image) throws NotFoundException {
+        List<DecodeResult3> results = new ArrayList<>();
+        BarcodeReader[] barcodeReaderArr = this.readers;
+        if (barcodeReaderArr != null) {
+            for (BarcodeReader reader : barcodeReaderArr) {
+                try {
+                    results.add(reader.decode(image, this.hints));
+                } catch (NoStackTraceException e) {
+                    // this reader found nothing; keep asking the others
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public DecodeResult3 decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         setHints(hints);
         return decodeInternal(image);
+    }
+
+    /**
+     * Rebuilds the reader list from the hints like decode, then returns the result of every reader
+     * that succeeds, in list order. The returned list cannot be modified.
+     */
+    public List<DecodeResult3> decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        setHints(hints);
+        return decodeAllInternal(image);
     }
 
     /**
@@ -50,6 +87,17 @@
             setHints(null);
         }
         return decodeInternal(image);
+    }
+
+    /**
+     * Reuses the readers and hints like decodeDefault, building the default list with null hints
+     * only when none exists, then returns the result of every reader that succeeds, in list order.
+     */
+    public List<DecodeResult3> decodeAllDefault(BinaryBitmap image) throws NotFoundException {
+        if (this.readers == null) {
+            setHints(null);
+        }
+        return decodeAllInternal(image);
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
